The macOS application menu always loses its Services entry, in normal and restore mode alike, and users who rely on system services cannot get it back. Setting the system property cocoa.keepServicesMenu to true should keep that entry in both modes; without it the menu stays as today.

The menu hook drops the Services entry unconditionally. In normal mode it removes the item at kServicesMenuItem, which is 4. In restore mode it first removes Preferences at index 2 and then index 3, which by then holds that same original item 4. Flags.restoreMode only selects which of the two removals runs, so no configuration leaves the entry in place.

I want an opt-in switch, because removing Services is evidently deliberate and existing installations should see the same menu. A system property suits this better than a new parameter on the entry point: the program calls CocoaUIEnhancer.initWithLibrary(library), and the menu is already hooked by the time that method's body runs, so an argument would arrive too late. A property given on the JVM command line is there before any class loads. A new field in Flags would also work, but it would reach into another class for something that concerns only this menu.

Timing is the main trap. The value has to be a static initialised ahead of the eagerly built singleton; if it came after, the constructor would read false whatever the user set. Placing it beside the menu positions achieves that, and its comment records why. The class description names only Flags.restoreMode as deciding which items exist, so it has to mention the property too.

With the property absent, Boolean.getBoolean gives false: normal mode still removes index 4, and restore mode still removes index 2 and then 3. With it set to true, normal mode removes nothing at index 4, while restore mode removes only Preferences and Services remains at index 3. A value such as yes counts as false. Keeping the entry cannot disturb About at 0 or Preferences at 2, since both sit before it. A check on macOS should cover both modes with the property on and off, each in a fresh JVM because the value is read once.

@@ -4,8 +4,8 @@
  * point at the static callbacks below, stores a JNI global reference to the singleton in an
  * instance variable, and installs the delegate. Each callback reads that variable back through
  * getJNInstance to reach the Java object, then runs the matching menu action or UI step.
- * Flags.restoreMode decides which menu items exist, so it must be set before this class is first
- * used.
+ * Flags.restoreMode and the cocoa.keepServicesMenu system property decide which menu items exist,
+ * so both must be set before this class is first used.
  */
 package com.lanladex.platform;
 
@@ -50,6 +50,12 @@
 	private static final long kAboutMenuItem = 0;
 	private final long kPreferencesMenuItem = 2;
 	private final long kServicesMenuItem = 4;
+	
+	/**
+	 * True when the system property cocoa.keepServicesMenu is "true": the Services item then stays
+	 * in the application menu. Must be declared above INSTANCE, whose constructor hooks the menu.
+	 */
+	private static final boolean KEEP_SERVICES_MENU = Boolean.getBoolean("cocoa.keepServicesMenu");
 	
 	/**
 	 * Selectors are registered once, when the class loads, and later compared by value in the
@@ -195,12 +201,14 @@
 				item.setAction(sel_preferencesMenuItemSelected_);
 			} else {
 				appMenu.removeItemAtIndex(kPreferencesMenuItem);
-				// After index 2 is removed the later items move up one place, so index 3 now holds
-				// the original item 4, the same item that normal mode removes below.
-				appMenu.removeItemAtIndex(3L);
+				if (!KEEP_SERVICES_MENU) {
+					// After index 2 is removed the later items move up one place, so index 3 now
+					// holds the original item 4, the same item that normal mode removes below.
+					appMenu.removeItemAtIndex(3L);
+				}
 			}
 			// Services
-			if (!Flags.restoreMode) {
+			if (!Flags.restoreMode && !KEEP_SERVICES_MENU) {
 				appMenu.removeItemAtIndex(kServicesMenuItem);
 			}
 		} catch(Exception e) {
